The header-parameter coverage in the MCP server configuration test is thin. It makes a single call with one fixed token, so two faults would pass unnoticed. A header value could be kept from one connection and served to another. A header parameter could also appear in the tool's input schema as an argument the client is expected to fill in. The test-only endpoint should be checked for both: clients that send different tokens must each get back their own, and the header parameter must not be offered or required as an argument. Tests should be able to choose the token a client sends.

Today every client this test opens sends the same header. The `client(String endpoint)` helper hard-wires `customizeRequest(b -> b.header("x-user-token", "abc"))`. The one header test calls `echoHeader` with an empty argument map and expects "token=abc". That proves a header value reaches the method. It cannot tell a value read from the calling connection apart from one that was captured once and reused. If the server kept the first token it saw, "abc" would still come back and the test would pass.

The second gap is the schema. The first test pins the `/mcp` tool's properties exactly. Its comment reasons that `token` is listed among the properties, so in that tool it is an `@McpParam` rather than a header parameter. The implied rule is that header parameters stay out of the input schema, but nothing checks that rule on the one tool that actually has a header parameter. If `X-User-Token` or `token` leaked into `properties` or `required`, a model client would be asked for the value as an argument. Nothing in the test would catch it. The server name "header" and version "1" from the `@McpServerEndpoint` annotation are also never checked.

The small option I want is a way for a test to choose the token its client sends. I will add `client(String endpoint, String token)`, which builds the transport with the given header value. The existing `client(String endpoint)` will delegate to it with "abc", so both current tests behave exactly as before. I prefer a plain token argument over a general header map. Only one header matters to this endpoint, and a map would invite tests that exercise nothing the server reads. The header name stays lowercase "x-user-token" while the annotation says "X-User-Token". That mismatch is the case-insensitivity check the existing test already relies on, so I keep it.

For the per-connection check, I open two clients on `/header-mcp` at the same time, one sending "one" and the other "two". I call the tool on the first, then the second, then the first again. Under correct behaviour the answers are "token=one", "token=two", "token=one". If the server kept the first value it saw, the second call would return "token=one". If it kept the latest value instead, the third call would return "token=two". The interleaving catches both kinds of staleness. A single call per client would only catch the first.

Both clients go in one try-with-resources, so both close even if an assertion fails. The class already sets `server.shutdown=immediate` so open SSE streams do not hold up context shutdown, and a second stream needs nothing more. Extracting the text from a `CallToolResult` would now appear three times in one test, so I will move it into a small `echo(McpSyncClient)` helper. The existing test keeps its own inline version, because I do not want to touch its checks.

For the schema check, I list the tools on `/header-mcp`, which should contain only `echoHeader`, so `get(0)` is safe. I assert the server info name "header" and version "1", the tool name "echoHeader" and the description "echo", all taken straight from the annotations. I then assert that properties and required are empty. One edge case needs care. A tool with no arguments may come back with `properties()` or `required()` as null rather than empty, depending on how the schema is built and serialised. AssertJ fails on a null map. I will therefore treat null as `Map.of()` and `List.of()` before asserting, so either form passes but any leaked key fails. That needs a `java.util.List` import next to the existing `Map` import.

For example, under the current lines the only header case is a client sending "abc", which yields "token=abc". That would hold even if the server had frozen the first header it ever received. Under the new lines the second client sends "two" and must see "token=two", which a frozen value could not produce. On the schema side, suppose `echoHeader` were built with its parameter as an ordinary argument. The schema would then carry a key such as "token" in properties and required, and the new assertions would report a non-empty map and a non-empty list.

No existing assertion is loosened. The `/mcp` test is untouched. The original header test still runs through the one-argument helper and still expects "token=abc". The file's opening comment says the second test checks header injection. That will become inaccurate once there are three tests, so I will reword it to name both behaviours the header endpoint is now checked for.

What the new tests pin down is that a header parameter is never part of the argument contract. They also pin down that its value is resolved for each call from the connection making it. These are the two properties a caller of `@McpHeaderParam` depends on, and until now neither was checked directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a random port and talks to it through a real MCP SSE client. One
- * test checks the schema built for the application's own /mcp endpoint; the other checks header
- * injection through a test-only endpoint.
+ * test checks the schema built for the application's own /mcp endpoint; the others check, through a
+ * test-only endpoint, that a header parameter stays out of the tool schema and takes its value from
+ * the headers of the connection that calls it.
  */
 package com.drarenor.mcp.config;
 
@@ -16,6 +17,7 @@
 import io.modelcontextprotocol.client.transport.HttpClientSseClientTransport;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +48,16 @@
     int port;
 
     McpSyncClient client(String endpoint) {
+        return client(endpoint, "abc");
+    }
+
+    /**
+     * Opens a client whose every request carries the given value in the x-user-token header, so
+     * tests can tell apart connections that send different tokens.
+     */
+    McpSyncClient client(String endpoint, String token) {
         McpSyncClient client = McpClient.sync(HttpClientSseClientTransport.builder("http://localhost:" + port)
-                .sseEndpoint(endpoint).customizeRequest(b -> b.header("x-user-token", "abc")).build()).build();
+                .sseEndpoint(endpoint).customizeRequest(b -> b.header("x-user-token", token)).build()).build();
         // The MCP handshake must finish before server info or tools can be read.
         client.initialize();
         return client;
@@ -73,6 +83,24 @@
     }
 
     @Test
+    void headerParamIsLeftOutOfTheToolSchema() {
+        try (McpSyncClient client = client("/header-mcp")) {
+            assertThat(client.getServerInfo().name()).isEqualTo("header");
+            assertThat(client.getServerInfo().version()).isEqualTo("1");
+            McpSchema.Tool tool = client.listTools().tools().get(0);
+            assertThat(tool.name()).isEqualTo("echoHeader");
+            assertThat(tool.description()).isEqualTo("echo");
+            // A tool with no arguments may carry no properties or required list at all.
+            Map<String, Object> properties = tool.inputSchema().properties() == null ? Map.of() : tool.inputSchema().properties();
+            List<String> required = tool.inputSchema().required() == null ? List.of() : tool.inputSchema().required();
+            // The client never supplies the header value as an argument, so it must not be offered
+            // or demanded as one.
+            assertThat(properties).isEmpty();
+            assertThat(required).isEmpty();
+        }
+    }
+
+    @Test
     void headerParamTakesTheRequestHeader() {
         try (McpSyncClient client = client("/header-mcp")) {
             // No arguments are sent, so the value can only come from the transport context.
@@ -80,4 +108,20 @@
             assertThat(((McpSchema.TextContent) result.content().get(0)).text()).isEqualTo("token=abc");
         }
     }
+
+    @Test
+    void headerParamFollowsTheCallingConnection() {
+        try (McpSyncClient first = client("/header-mcp", "one"); McpSyncClient second = client("/header-mcp", "two")) {
+            // Calls are interleaved so a value left over from an earlier request would show up in
+            // a later answer.
+            assertThat(echo(first)).isEqualTo("token=one");
+            assertThat(echo(second)).isEqualTo("token=two");
+            assertThat(echo(first)).isEqualTo("token=one");
+        }
+    }
+
+    String echo(McpSyncClient client) {
+        McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest("echoHeader", Map.of()));
+        return ((McpSchema.TextContent) result.content().get(0)).text();
+    }
 }
